The history keyword row always shows its delete icon, and tapping it always posts a removal event. Some screens want to list recent searches as read-only rows that can be tapped but not deleted, for example a compact suggestion strip, or a list where deletion is only allowed in an edit mode. Today such a screen needs a separate holder or has to hide the icon from outside after binding. The row should be able to show or hide its delete control. Existing callers must keep the current behaviour without changing anything, and a hidden row must never post a removal.

The holder's `bind` sets the keyword text and registers the tracking extras. It then installs two `GKOnClickListener`s: one on `mKeyWordText` that posts a `SearchKeyWordEvent` with the source "history", and one on `mDeleteIcon` that posts a `RemoveHistoryKeyWordEvent` with the bound position and keyword. Nothing in `bind` touches the icon's visibility, and nothing lets a caller say the row should not be deletable. So every row built from this holder can delete its keyword, and there is no supported way to turn that off.

I want a per-holder "deletable" switch. By default it is true, so the adapter's existing call `HistoryKeyWordViewHolder(view, saAppViewScreenHelper)` behaves exactly as it does now. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The flag lives in a non-final field, `mDeletable`, next to `mTrackerHelper`. A setter, `setDeletable`, and a getter let an adapter flip the mode on a holder it already has, which is what an edit-mode toggle needs.

I considered passing the flag to `bind` instead. That would change the signature the adapter already calls with `holder.bind(pageKey, item.word)`. I would then need an overload anyway, and the flag would be spread across every bind call. A property of the holder fits the way `mTrackerHelper` is already handled: configuration comes in through the constructor and is shared by every bind. The setter covers the case where the mode changes while the holder is alive.

Inside `bind`, the delete wiring becomes conditional. When `mDeletable` is true, the icon is set to `View.VISIBLE` and gets the same listener as today, posting `RemoveHistoryKeyWordEvent(position, keyword)`. When it is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound once as deletable still carries a listener with the old position and keyword captured. If it is later rebound as read-only and only hidden, that stale listener would still be attached. Setting the visibility explicitly in both branches matters for the same reason. A recycled holder that was hidden must become visible again when it is rebound as deletable. I use `GONE` rather than `INVISIBLE` so the keyword text can take the freed space. That probably depends on the row layout, but `GONE` is the usual choice for a control that is absent.

The setter only stores the value. It does not touch the views, because re-installing the listener needs the position and keyword from the last bind, and the holder does not keep them. The change therefore takes effect on the next `bind`. I document this on the setter so callers know to rebind visible rows, for example through the adapter's notify calls. The keyword click, the tracking call and its extras do not depend on the flag. Read-only rows still track and still search on tap.

For example, take a holder built with the two-argument constructor and bound with `bind(3, "shoes")`. Today the icon keeps whatever visibility the layout gives it, and a tap posts `RemoveHistoryKeyWordEvent(3, "shoes")`. After the change, the same holder explicitly sets the icon to visible and posts the same event. Now take a holder built with `deletable` false and bound with `bind(3, "shoes")`. The icon is gone, a tap on it cannot post anything, and a tap on the text still posts `SearchKeyWordEvent(3, "shoes", "history")`. Note that the adapter passes `pageKey` as the position, which this change leaves as it is.

The header comment says the delete icon tap posts a removal event without any condition, so I amend it to mention that the icon is shown only while the row is deletable. The comment about the captured position and keyword stays accurate and I keep it.

A test should pin down four things. The default constructor still shows the icon and posts the removal with the bound values. A non-deletable holder hides the icon and posts nothing when the icon is clicked. Flipping `setDeletable(false)` and then rebinding a previously deletable holder hides the icon and drops the old listener. Flipping back and rebinding shows the icon again with the new values.

@@ -2,8 +2,9 @@
  * Binds one history keyword row: it shows the keyword, registers tracking data for the row through
  * SensorsTracker, and wires two clicks that post events on RxBus. Tapping the text posts a
  * SearchKeyWordEvent tagged with the source "history"; tapping the delete icon posts a
- * RemoveHistoryKeyWordEvent. The tracking parameters come from the constructor and are shared by
- * every bind of this holder.
+ * RemoveHistoryKeyWordEvent. The delete icon is shown only while the row is deletable (the
+ * default); read-only rows hide it and never post a removal. The tracking parameters come from the
+ * constructor and are shared by every bind of this holder.
  */
 package com.dorveria.handshake.feature.search.view.viewholder;
 
@@ -35,13 +36,37 @@
     // region ViewHelper
     private final SensorsEventParams mTrackerHelper;
 
+    // Whether the delete icon is shown and wired on the next bind.
+    private boolean mDeletable;
+
     // endregion
 
     // region Lifecycle
 
     public HistoryKeyWordViewHolder(View itemView, SensorsEventParams trackerHelper) {
+        this(itemView, trackerHelper, true);
+    }
+
+    public HistoryKeyWordViewHolder(View itemView, SensorsEventParams trackerHelper, boolean deletable) {
         super(itemView);
         mTrackerHelper = trackerHelper;
+        mDeletable = deletable;
+    }
+
+    // endregion
+
+    // region Options
+
+    /**
+     * Controls whether the delete icon is shown for this row. The value is applied on the next
+     * {@link #bind(int, String)}, so callers changing it for rows on screen should rebind them.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     // endregion
@@ -67,12 +92,19 @@
             }
         });
 
-        mDeleteIcon.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onViewClick(int viewId, View view) {
-                RxBus.post(new RemoveHistoryKeyWordEvent(position, keyword));
-            }
-        });
+        if (mDeletable) {
+            mDeleteIcon.setVisibility(View.VISIBLE);
+            mDeleteIcon.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onViewClick(int viewId, View view) {
+                    RxBus.post(new RemoveHistoryKeyWordEvent(position, keyword));
+                }
+            });
+        } else {
+            // Read-only rows drop the listener too, so a recycled holder never posts a stale removal.
+            mDeleteIcon.setVisibility(View.GONE);
+            mDeleteIcon.setOnClickListener(null);
+        }
     }
 
     // endregion
